When the organization assignments gathered for a class come back indeterminate, the supplier count becomes indeterminate too. A known-source class then evaluates as UNKNOWN instead of offending, so wr1 can pass for a class with no library supplier. Such a class should count as having none.

For each externally defined class, rWr1 builds suppliers from the usedIn bag of applied organization assignments. When that bag's actual Java type is 11 (indeterminate), the else branch calls suppliers.unset(). The class test then runs sizeOf on an unset aggregate, which gives an indeterminate integer, so equal(size, 0) is UNKNOWN. AND of the IN check with UNKNOWN is at best UNKNOWN, and only LOGICAL.TRUE puts the class into offending. Take a class whose source is a known_source and whose usedIn result is indeterminate: today the AND is UNKNOWN, the class is skipped, and if it is the only candidate rWr1 returns TRUE with no "wr1". That is exactly the class the rule exists to catch.

I want an indeterminate usedIn result to mean "no assignments, so no library supplier". The fix belongs where the indeterminate value first appears. In that branch I give suppliers a fresh empty bag instead of unsetting it. I build it from BAG_GENERIC_TYPE directly, because the existing suppliers was allocated from the indeterminate organizationAssignments. That bag is what usedIn returns in the normal case anyway. I could instead test suppliers' actual type next to the AND, but that adds a second branch around an already long expression and leaves the indeterminate value in play. Fixing it at the source keeps the final condition unchanged.

With the new lines, the same known-source class gets sizeOf 0 and equal TRUE, so the AND is TRUE. The class lands in offending, rWr1 returns FALSE and run records "wr1". A class whose source is not a known_source is unaffected: AND(FALSE, TRUE) is FALSE, just as AND(FALSE, UNKNOWN) was. The array branch for rejected members is untouched, since a usedIn result is a bag. The outer classes aggregate keeps its own unset handling, because an indeterminate population really is unknown. The comment above the AND needs a sentence so it stays accurate.

The existing expectations of "2" and "1 wr1" probably come from populations where usedIn is determinate, so they should not move. A test should pin down a known-source class whose assignment lookup is indeterminate and expect "wr1".

@@ -51,11 +51,16 @@
                 }
               }
             } else    {
-              suppliers.unset();
+              // an indeterminate USEDIN result is taken as no assignments at all, so the class
+              // has no library supplier; an empty bag keeps SIZEOF at 0 instead of making the
+              // supplier count indeterminate and the whole check UNKNOWN
+              suppliers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
             }
             // Both conditions must hold: typeOfV lists the type names of the source value and IN
             // checks for KNOWN_SOURCE, and the supplier count must be 0. Example: a known-source
-            // class with one library supplier has size 1, so it is not offending.
+            // class with one library supplier has size 1, so it is not offending. A known-source
+            // class whose assignments could not be determined has an empty supplier bag, size 0,
+            // so it is offending rather than UNKNOWN.
             if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.KNOWN_SOURCE", "SHIP_STRUCTURES_SCHEMA"), definedClass.getAttribute("source", context).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(suppliers), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == LOGICAL.TRUE)  {
               offending.addMember(context, definedClass);
             } else if(classes.getDeclaredType() instanceof EArray_type)    {
